After a cast session ends, anything that then starts observing cast starts is still told at once that the finished session has started, with its device name. The reverse happens too: once a second session is running, a new observer of cast terminations immediately receives the end of the first one, with its old position. Screens that subscribe late can therefore show a connection that is gone or react to a termination that no longer applies. A new subscriber should only be replayed the session event that is still current. Observers already subscribed must keep receiving every start and termination as they do today.

The class keeps session start and session end in two separate BehaviorSubjects, `castStartedSubject` and `castTerminatedSubject`. Each remembers its own last value for ever. A `CastSessionStarted` event writes the device name to the first, a `CastSessionTerminated` event writes a `CastData` to the second, and neither write touches the other subject. The observe methods expose these subjects almost directly, so a new subscriber is handed whatever was stored last, even when a later event of the opposite kind has already overtaken it.

Take a session started on a device called "Den" and then terminated with `lastCastPositionMs` equal to 42000. Under the present lines a subscriber that now calls `observeCastStarted` immediately gets `DeviceName("Den")`, although nothing is casting. If a second session then starts on "Office", a new subscriber to `observeCastTerminated` immediately gets `Position(42000)`, although the running session has not ended. That second case is the nastier one, because code that begins to watch for termination when a session starts would probably treat the replayed value as the end of the new session.

The cause is that start and end are two values of one state, the session, but are stored as if they were independent. I want one BehaviorSubject, `castSessionSubject`, that holds the latest session event of either kind. Writing a termination then naturally displaces the start before it, and the next start displaces that termination. Each observe method selects its own kind with `ofType` and maps it to the `CastData` it returns today.

I considered keeping the two subjects and clearing one when the other is written. A BehaviorSubject has no way to forget its value, and RxJava 2 does not accept null, so this would need an extra marker value in each subject and a filter for it on each side. Switching both to PublishSubject would remove the stale replay, but it would also remove the useful one: a screen that subscribes in the middle of a session would no longer learn the device name. Sharing one subject keeps that replay and drops only what is out of date.

I store the `CastEvent` itself instead of a converted `CastData`. The two kinds are already distinct event types, whereas a termination can become either `Position` or `Empty`, so telling start from end by the converted value would be less direct. The conversion moves into `observeCastTerminated`, with the same rule for a null last position. I give that `map` an explicit `CastEventObserver.CastData` type argument, because its two outcomes are different subtypes and the declared return type is the common one.

With the new lines, after "Den" starts and terminates at 42000, a late `observeCastStarted` subscriber gets nothing until another session starts, while a late `observeCastTerminated` subscriber still gets `Position(42000)`. Once "Office" starts, the roles swap: a late start subscriber gets `DeviceName("Office")` and a late termination subscriber waits for a real termination. If the termination carried a null position, the late termination subscriber gets `Empty`, as now.

Subscribers that are already attached see no difference. Every session event still passes through the subject synchronously inside the same `subscribe` block, and each stream still receives all events of its kind in order. Two starts in a row without a termination between them still replay the later one. The method signatures and the constructor stay the same, so the dependency injection definition that builds the class with a `CastInteractor` needs no change. The file's opening comment describes the replay, so it should say that start and end share a subject.

A test should feed the interactor's events through a subject and subscribe late. It should pin down that no start is replayed after a termination, that no termination is replayed after a new start, and that the current event of each kind is still replayed. It should also cover both a null and a non-null last position, and check that an observer attached from the beginning receives every start and termination across two sessions. The `observeOn` call uses the Android main thread scheduler, so the test has to override that scheduler.

@@ -2,7 +2,8 @@
  * Splits the cast interactor's single event stream into one stream per kind of event. initialize
  * subscribes on the main thread and writes each event into BehaviorSubjects. The observe methods
  * filter and map those subjects into CastData. A new subscriber at once receives the subject's
- * latest value, so it may see an event that happened before it subscribed. release ends the
+ * latest value, so it may see an event that happened before it subscribed. Session start and
+ * session end share one subject, so only the later of the two is replayed. release ends the
  * upstream subscription but leaves the subjects open.
  */
 package com.veltavo.cast
@@ -36,8 +37,12 @@
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private val positionSubject = BehaviorSubject.create<Long>()
-    private val castStartedSubject = BehaviorSubject.create<String>()
-    private val castTerminatedSubject = BehaviorSubject.create<CastEventObserver.CastData>()
+    /**
+     * The latest CastSessionStarted or CastSessionTerminated event. Both kinds share this subject
+     * so that a start replaces the termination before it, and a termination replaces the start.
+     * observeCastStarted and observeCastTerminated both read it.
+     */
+    private val castSessionSubject = BehaviorSubject.create<CastEvent>()
 
     override fun initialize() {
         castInteractor.observeCastEvents()
@@ -64,18 +69,9 @@
                         is CastEvent.CastPlaybackPositionUpdated -> {
                             positionSubject.onNext(castEvent.positionMs)
                         }
-                        is CastEvent.CastSessionStarted -> {
-                            castStartedSubject.onNext(castEvent.deviceName)
-                        }
+                        is CastEvent.CastSessionStarted,
                         is CastEvent.CastSessionTerminated -> {
-                            // A null last position gives Empty. For example, 42000 gives
-                            // Position(42000).
-                            val castData = castEvent.lastCastPositionMs?.let {
-                                CastEventObserver.CastData.Position(
-                                        it
-                                )
-                            } ?: CastEventObserver.CastData.Empty
-                            castTerminatedSubject.onNext(castData)
+                            castSessionSubject.onNext(castEvent)
                         }
                         else -> {}
                     }
@@ -99,11 +95,22 @@
     }
 
     override fun observeCastStarted(): Observable<CastEventObserver.CastData.DeviceName> {
-        return castStartedSubject.map { CastEventObserver.CastData.DeviceName(it) }
+        return castSessionSubject
+                .ofType(CastEvent.CastSessionStarted::class.java)
+                .map { CastEventObserver.CastData.DeviceName(it.deviceName) }
     }
 
+    /**
+     * A null last position gives Empty. For example, 42000 gives Position(42000).
+     */
     override fun observeCastTerminated(): Observable<CastEventObserver.CastData> {
-        return castTerminatedSubject
+        return castSessionSubject
+                .ofType(CastEvent.CastSessionTerminated::class.java)
+                .map<CastEventObserver.CastData> { terminated ->
+                    terminated.lastCastPositionMs?.let {
+                        CastEventObserver.CastData.Position(it)
+                    } ?: CastEventObserver.CastData.Empty
+                }
     }
 
     override fun observePauseEvent(): Observable<CastEventObserver.CastData> {
